The forgot-username base fragment injects its members exactly once, but a subclass has no way to learn when that has happened. Setup that needs injected members has to be placed in an attach callback and guarded by hand so that it does not run again on a later attach. Let a subclass hand over work at any time, even while it is being constructed, and have it run once, in the order given, after injection succeeds. Work handed over later should run straight away. If injection fails, none of it may run. Existing subclasses must behave as before.

The class has one moment that matters most to its subclass: the point in injectOnce where register returns. Before it, injected members are unset; after it, they are usable. That moment is private. The only trace of it is the injected field, which a subclass cannot read, and nothing is called when it passes. ForgotUsernameFragment extends this class directly, so it is the natural consumer of such a signal.

What a subclass can do now is override an attach callback, call super and then touch its injected members. That works for the first attach, because injectOnce is called at the end of the callback that sits just above initContextWrapper. But the base does its work once per instance and the callback does not: if the same instance is attached again, the injected check skips register while the subclass code after super runs a second time. So the subclass needs its own boolean, a copy of one that the base already keeps.

I considered simply exposing injected through a protected getter. It would be wrong as a signal. The flag is set to true before register is called, and the comment there says why: a failing call must not be repeated. So during register, and after a register call that throws, injected is already true although the members may not be there. I want to leave that ordering alone, so I need a second flag, membersInjected, that turns true only on the line after register.

The other obvious shape is an empty overridable hook called after register. It is smaller, but it gives exactly one place to put code, and every piece of setup has to be gathered there. Taking a Runnable lets a property initialiser or helper in the subclass register its own setup next to the thing it sets up, before any attach. It also answers the late case, where the caller does not know whether injection has already happened. I make runAfterInjection protected, since this is a matter between the base and its subclass, and final, so that the ordering promise cannot be overridden away.

Take a subclass that queues A and then B while it is being constructed. Today there is nothing to queue into; the nearest equivalent is A and B placed after super in an attach override, and two attaches of one instance give A, B, A, B. With the new lines both wait in pendingActions, the first injectOnce calls register, sets membersInjected and drains the queue, so A and B run. On the second attach injected is true, the whole block is skipped, and the total stays A, B. If C is handed over after that, membersInjected is true and C runs before runAfterInjection returns.

Nesting needs some care. Suppose A itself hands over D while B is still waiting. If late calls ran their argument directly, the order would be A, D, B, with D running in the middle of A. Instead every action goes through the queue, and runPendingActions returns at once when runningActions is set, leaving the outer loop to pick up what was added. The result is A, B, D, which matches the order in which they were handed over. An action handed over from inside register is covered too: membersInjected is still false there, so it only waits.

Failures come in two kinds. If register or one of the casts throws, membersInjected is never set and nothing runs; since injected is already true, no later attach will drain the queue either. That is the right result, as the actions exist only to use injected members, and I say so in the comment beside the flag. If an action throws, the exception reaches whoever triggered the drain, the finally block clears runningActions, and the failed action is gone because poll removed it. The ones behind it stay queued and run at the next call, which I document.

ArrayDeque fits as the queue. It refuses null on add, so a null action fails at the caller rather than later during attach, and polling drops the reference, so a finished action is not held for the life of the fragment. There is no locking: attach happens on the main thread, and the method is documented for that thread.

One thing I leave open in the wording is how much of the attach has finished when the actions run. injectOnce overrides a superclass method, so the superclass probably calls it from its own attach code as well, which could be earlier than the call I see here. The Javadoc therefore promises injected members and nothing about the rest of the attach.

Tests should pin the A, B order on first attach, the absence of a repeat on a second attach, the immediate run of a late action, and the A, B, D order for a nested one. A component whose register throws should leave every action unrun. With nothing queued, the drain loop ends at its first poll, so a subclass that ignores the feature should see no difference.

@@ -4,6 +4,8 @@
  * registers the concrete ForgotUsernameFragment with the component's ForgotUsernameRegistry.
  * getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views see
  * the component. The wrapper and the injected flag are set at most once per instance.
+ * Subclasses can queue actions that need injected members; they run once the registration has
+ * succeeded.
  */
 package com.selvetia.app.application.centrivo.forgot.username;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -37,6 +42,16 @@
      */
     private boolean hasParentContext;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the register call, this turns true only after that call
+     * has returned normally.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +68,37 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: during the first attach, or
+     * before this method returns if the injection is already done. Each action runs once, in the
+     * order of the calls; one queued by a running action waits for those ahead of it. May be called
+     * from a constructor. Call it on the main thread only.
+     *
+     * If an action throws, the actions behind it stay queued until the next call.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // Called from within an action; the loop that runs it picks up the new one.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     private void initContextWrapper() {
@@ -85,9 +131,12 @@
         if (!injected) {
             // The flag is set first, so a failing register call is not repeated; the object must
             // implement GeneratedComponentManager and be a ForgotUsernameFragment, or a cast
-            // throws ClassCastException.
+            // throws ClassCastException. After any such failure membersInjected stays false, so
+            // queued actions never run without their members.
             injected = true;
             ((ForgotUsernameRegistry) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).register(((ForgotUsernameFragment) UnsafeCasts.unsafeCast(this)));
+            membersInjected = true;
+            runPendingActions();
         }
     }
 }
